The achievements screen gives no sign of what changed since the player last looked. When a fight or event earns a new achievement, the player has to scan the whole list of gold cards and remember which ones were already there. Achievements earned since the screen last showed them should be easy to spot: listed ahead of the other earned ones and visibly highlighted. Once shown, they should settle into the normal earned look on the next visit. Each login should track this separately. The first time the screen is ever opened, nothing should be highlighted.

Today onResume rebuilds the flexbox container from scratch each time. It walks as.getAchievements() and adds a gold card for each one through renderAchievements(a, true). Then it adds plain cards for the remaining achievements that pass the hidden, hard-mode and prerequisite filters. The earned cards all look the same, and they appear in the order the state returns them. Nothing remembers what the player saw on an earlier visit, so the screen cannot tell an achievement earned a minute ago from one earned weeks ago.

To mark something as new, the screen needs a baseline: the set of earned achievements it displayed last time. That has to survive the activity being destroyed and the app being restarted, because a player may earn something in one session and open this screen in the next. A field on the activity is not enough. SharedPreferences is already part of the platform the activity runs on and stores a string set directly, so I keep the baseline there, in a preferences file private to this feature. Keeping it apart from the game's own saved data means I touch no format that AchievementData or anything else depends on.

The baseline has to be per login, because the screen is opened for a given loginId and state.getAchievementState(loginId) returns that login's state. I key the string set by the login id. When loginId is null I use a fixed local key, since the triumphs button logic already treats null as a meaningful case rather than an error. A second login on the same device then does not see the first login's achievements as already seen.

To identify an achievement I use String.valueOf(a.getName()). The name is a per-achievement value the file already reads, and it goes straight into setText, so I don't rely on its exact type. String.valueOf works whatever getName returns and always gives a String for the Set<String>. If names were ever duplicated, two achievements would share one key. In that case they would only be flagged new together, which is a harmless degradation.

The first visit needs a decision. If no set is stored yet, every earned achievement would count as unseen, and someone who has played for a long time would suddenly see every card pulsing. So a missing preference means there is no baseline and nothing is highlighted. An empty stored set is a real baseline, so a player who opened the screen with nothing earned will see the first achievement flagged. To tell the two apart, getStringSet is given a null default, and only a non-null result triggers highlighting.

After rendering, the screen stores the full set of currently earned keys. It does not add to the old set. This means an achievement that leaves the earned list, through a reset for example, drops out of the baseline and is flagged again if it is earned again. The store happens only past the early return for a null state, so a login with no achievement state writes nothing.

The highlight itself has to fit the existing look. The only border drawables the file uses are gold_border and border, and I do not want to invent resources. An alpha pulse on the card is a clear cue with no new text or drawables: an AlphaAnimation from 1.0 to 0.4, 600 ms, reversing and repeating forever. It needs no translated string, which matters because the file takes its visible text from resources, as with R.string.gems. I call startAnimation on the card before it is attached, and the pulse begins on the first frame it is drawn. The next resume calls removeAllViewsInLayout, which throws these views away, so the pulse never outlives the list.

renderAchievements gains a third boolean for this. It is private, so the only callers are the loops in onResume. The unearned loop passes false, and its filtering stays exactly as it is. I considered a separate wrapper that animates the returned card, but the card builder already chooses everything else about a card's look from flags, so the highlight belongs there. I also considered highlighting without reordering. But the player's first question is what is new, and cards scattered through a long gold list answer it poorly.

For ordering, the earned list is split in one pass into newly earned and already seen, keeping the state's order inside each group. New ones are added first, then the rest, then the unearned cards as before. So "earned first, then remaining" still holds, and only the order within the earned group changes when something is new. The file header comment describes the card order and what each resume does, so I update it to mention the new-first order, the highlight and the stored baseline. I also update the renderAchievements javadoc for the new flag.

Here is an example. A login has earned A and B in that order, and the stored set is {A}. Today the screen shows A, then B, both as steady gold cards. With the change it shows B first, pulsing, then A steady, then the eligible unearned cards, and it stores {A, B}. On the next resume, including after coming back from the triumphs or upgrades screen, both are in the baseline, so the order is A then B and nothing pulses. On a device where the screen has never stored a set for this login, the first visit shows A then B steady, exactly as today, and stores {A, B}.

Rotation recreates the activity and calls onResume again. By then the baseline has already been saved, so the highlight does not reappear. That matches "shown once". The gem row, the triumphs button visibility, the font override on both paths and the button handlers are untouched. Callers that open the screen through withLogin see the same intent handling and the same window setup, so the navigation-flag check made after following to this screen still applies.

A test should pin down several things. With no stored set, no card carries an animation and a set is written afterwards. With a stored set missing one earned name, that card comes first in the container and has a running animation, while the others do not. A second resume clears the highlight. Two login ids keep separate sets. A null achievement state writes no preference at all.

@@ -2,19 +2,24 @@
  * Shows a player's achievements as cards in a flexbox container: earned ones first, then the
  * remaining ones the player is allowed to see. Each time the screen resumes, it reads the login id
  * and display name from the launching intent, clears the container, shows or hides the triumphs
- * button, shows the gem count and adds a card for each achievement through renderAchievements. The
- * two button handlers pass the same login id and display name on to the triumph and upgrade
- * screens.
+ * button, shows the gem count and adds a card for each achievement through renderAchievements.
+ * Achievements earned since the screen last showed them for this login are listed ahead of the
+ * other earned ones with a pulsing highlight; the set of earned achievements shown is stored per
+ * login so the highlight appears only once. The two button handlers pass the same login id and
+ * display name on to the triumph and upgrade screens.
  */
 package com.dordenex.gladiatormanager.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,16 @@
 import com.dordenex.gladiatormanager.state.AchievementData;
 import com.dordenex.gladiatormanager.state.GladiatorApp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AchievementActivity extends BackActivity {
+
+    /** Preferences file holding, per login, the earned achievements the screen last showed. */
+    private static final String SEEN_PREFS = "achievement_seen";
+    private static final String LOCAL_SEEN_KEY = "local";
 
     /**
      * Set from the launching intent on every resume and passed on unchanged by triumphs and
@@ -97,9 +111,31 @@
             return;
         }
 
+        // Earned achievements missing from the stored set are new since the last visit. Without a
+        // stored set there is no baseline yet, so nothing is treated as new.
+        Set<String> seen = loadSeenAchievements();
+        List<Achievement> newlyEarned = new ArrayList<>();
+        List<Achievement> alreadySeen = new ArrayList<>();
+        Set<String> earnedKeys = new HashSet<>();
+
         for (Achievement a : as.getAchievements()) {
-            layout.addView(renderAchievements(a, true));
-        }
+            String key = achievementKey(a);
+            earnedKeys.add(key);
+            if ((seen != null) && !seen.contains(key)) {
+                newlyEarned.add(a);
+            } else {
+                alreadySeen.add(a);
+            }
+        }
+
+        for (Achievement a : newlyEarned) {
+            layout.addView(renderAchievements(a, true, true));
+        }
+        for (Achievement a : alreadySeen) {
+            layout.addView(renderAchievements(a, true, false));
+        }
+
+        saveSeenAchievements(earnedKeys);
 
         // A remaining achievement is listed only if it is not hidden, is not hard-mode unless the
         // HardMode upgrade is owned, and has either no prerequisite or one that is already earned.
@@ -117,7 +153,7 @@
                 }
 
                 if (prereqFullfilled) {
-                    layout.addView(renderAchievements(a, false));
+                    layout.addView(renderAchievements(a, false, false));
                 }
 
             }
@@ -127,9 +163,10 @@
 
     /**
      * Builds one vertical card with name, description and gem reward; achieved selects a gold
-     * border, gold name and blue reward, otherwise a plain border and light-grey name.
+     * border, gold name and blue reward, otherwise a plain border and light-grey name. isNew makes
+     * the card pulse to mark an achievement earned since the screen last showed it.
      */
-    private LinearLayout renderAchievements(Achievement a, boolean achieved) {
+    private LinearLayout renderAchievements(Achievement a, boolean achieved, boolean isNew) {
         LinearLayout layout = new LinearLayout(this);
         layout.setPadding(25,25,25,25);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -164,7 +201,35 @@
             name.setTextColor(getResources().getColor(R.color.colorLtGray));
         }
 
+        if (isNew) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            layout.startAnimation(pulse);
+        }
+
         return layout;
+    }
+
+    private String achievementKey(Achievement a) {
+        return String.valueOf(a.getName());
+    }
+
+    private String seenPrefsKey() {
+        return (loginId == null) ? LOCAL_SEEN_KEY : "login_" + loginId;
+    }
+
+    /** Returns the earned achievements shown on the last visit, or null if none were stored. */
+    private Set<String> loadSeenAchievements() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+        return prefs.getStringSet(seenPrefsKey(), null);
+    }
+
+    private void saveSeenAchievements(Set<String> earnedKeys) {
+        getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(seenPrefsKey(), earnedKeys)
+                .apply();
     }
 
     /**
